The saved-names list goes out of step with its data whenever the activity hands the adapter a new or changed list. Swapping the list tells the view nothing, so rows can keep stale text or selection backgrounds. Each row's tap and long-press also report the position the row had at its last bind, which is wrong once rows have been added, removed or reordered. Updating the list should refresh only the rows that actually changed. Taps should report where a row is now. A change of selection alone should not restart the row's scrolling text.

Today the adapter keeps a reference to an ArrayList of SavedNameDbModel. setSavedNames only swaps that reference, and its comment admits it sends no change notification. The RecyclerView is therefore not told about the new list. Nothing refreshes until some outside call does. The activity replaces the list with adapter?.setSavedNames(items), so any refresh has to come from code around that call, probably a blanket notifyDataSetChanged. That would explain the class-level @SuppressLint("NotifyDataSetChanged"). A blanket refresh rebinds every row, loses item animations, and resets every marquee.

The second weakness is in onBindViewHolder. Both lambdas capture the position parameter of that bind. After an insertion or removal announced with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. Their listeners then keep reporting the old index. SavedNameListener.onNameClick and onNameLongClick receive that number and probably index into the activity's list with it, so a tap can act on the wrong record.

I want setSavedNames to announce exactly what changed. DiffUtil is part of the RecyclerView library the adapter already uses, so it costs no new dependency. The difficulty is that the activity may well mutate the same list in place, for example by toggling isSelected, and then pass the same reference back. If I diffed the old savedNames against the new one, both sides would be the same objects in the same state, and no change would be found. So I keep my own snapshot of what was last shown. That is two parallel lists, one holding each record's getValue() and one holding its isSelected(). The snapshot is taken in the constructor and again in setSavedNames. The diff compares the copy taken before the swap with the snapshot taken after it.

For identity I use the value. There is no id visible on the model, and the value is what the row shows. Objects.equals handles a null value without trouble. Contents compare the selection flag, because once two items are "the same" by value, the background is all that can differ. For that reason getChangePayload can always return one marker object. It only runs when items match and contents differ, which here means only the selection changed.

The marker feeds a new payload overload of onBindViewHolder. If the payloads list is empty or lacks the marker, it falls back to the full bind. Otherwise it only reapplies the background. This matters because the full bind calls setSelected(true) and setText, which is the usual way to drive a marquee. Rewriting the text restarts the scroll, so toggling a row's selection would visibly jerk its text. With the payload path the text is untouched.

For the positions, I move both listeners into onCreateViewHolder, where they are attached once per holder. When they fire they ask holder.getBindingAdapterPosition() for the row's current place. If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored. The long press still returns true in that case, which keeps the contract that a long press is consumed and never followed by an ordinary click. I considered keeping the listeners in bind and only swapping the captured variable, but setting them once per holder is cheaper and removes any chance of a stale capture. onItemClick and onItemLongClick keep their signatures and simply receive the fresh index.

While factoring the bind I found the clamp is off by one. position > savedNames.size() lets position == size through, so savedNames.get(size) throws IndexOutOfBoundsException. With three records and position 3, the present code evaluates 3 > 3 as false and calls get(3). I move the lookup into a small itemAt helper that uses >=, so that same position maps to the first record. The comment describing the mapping must say "at or past the end" to stay true. The background choice moves into applySelection, which both bind paths share. The comment explaining that selection is read from the model on every bind stays accurate.

Here are two examples, assuming three unselected records A, B and C are showing. In the first, the activity marks B selected in place and calls setSavedNames with the same list. Today only the reference is reassigned and the view hears nothing from the adapter. Under the new code the value snapshots are [A, B, C] both before and after. More exactly, the flags go from false, false, false to false, true, false. The diff reports one change at index 1 with the selection payload, so only B's background is reapplied. In the second example the activity passes a list without A. Today B's row, if it is only moved, still reports 1 on tap. Now a removal at 0 is dispatched, B's holder sits at binding position 0, and a tap reports 0 with the text B.

Edge cases need care. Duplicate values make the diff pair rows by first match. The resulting update is still consistent, and at worst it shows a move where a rebind would also have done. An empty list snapshots to nothing, so the diff of a non-empty list against it is one range removal. If the activity still calls notifyDataSetChanged after setSavedNames, that remains correct and is merely redundant. Callers keep compiling, because the constructor and setSavedNames keep their signatures. The one observable difference for callers is that setSavedNames now notifies the view itself. The click callbacks now carry the current position rather than the last bound one.

The class header comment says a tap reports the bound position and that setSavedNames merely swaps the list. Both statements become false, so the header needs rewording. I also need imports for DiffUtil, List and Objects. getBindingAdapterPosition requires a RecyclerView 1.2 or newer artifact. Since the project uses view binding and current androidx, that is probably already the case, but it still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Toggling one record's selection in place and calling setSavedNames should produce onItemRangeChanged(1, 1, payload) and nothing else. Removing the first record should produce onItemRangeRemoved(0, 1). Passing an identical list should produce no callbacks at all. A view-level test should confirm that after a removal, tapping the former second row calls onNameClick with 0. It should also confirm that a long press still consumes the event.

@@ -1,8 +1,9 @@
 /*
  * Displays saved name records as plain text, giving selected records a drawable background and the
- * others a colour resource. A tap reports the bound position and displayed text to a
+ * others a colour resource. A tap reports the row's current position and displayed text to a
  * SavedNameListener, and a long press reports only the position and consumes the event. The record
- * list can be swapped with setSavedNames.
+ * list can be swapped with setSavedNames, which tells the view which rows were inserted, removed,
+ * moved or changed; a change of selection alone only refreshes the row's background.
  */
 package nicknames.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemBinding;
@@ -23,6 +25,8 @@
 import app.interfaces.SavedNameListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class SavedNameAdapter extends RecyclerView.Adapter<SavedNameAdapter.SavedNameViewHolder> {
@@ -33,11 +37,22 @@
      */
     private ArrayList<SavedNameDbModel> savedNames;
     private final SavedNameListener listener;
+    /**
+     * Value and selection of every record as they were last handed to the view, kept apart from
+     * the records themselves so a list changed in place can still be compared with the screen.
+     */
+    private final ArrayList<Object> shownValues = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
+    /**
+     * Payload for a row whose value is unchanged and whose selection differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SavedNameAdapter(Context context, ArrayList<SavedNameDbModel> lstSavedList, SavedNameListener listener) {
         this.context = context;
         this.savedNames = lstSavedList;
         this.listener = listener;
+        takeSnapshot(lstSavedList);
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,7 +60,23 @@
     @Override
     public SavedNameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(this.context));
-        return new SavedNameViewHolder(binding);
+        SavedNameViewHolder holder = new SavedNameViewHolder(binding);
+        // Listeners are attached once per view and look up the row's current position when they
+        // fire, so a row that has moved since its last bind reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(SavedNameAdapter.this, current, holder, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return onItemLongClick(SavedNameAdapter.this, current, view);
+        });
+        return holder;
     }
 
     // It is invoked by the layout manager to replace the contents of the views
@@ -53,19 +84,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SavedNameViewHolder holder, int position) {
-        // Positions greater than the list size are mapped to the first item; all other positions
-        // are used as given.
-        int pos = position > savedNames.size() ? 0 : position;
-        SavedNameDbModel savedNameDbModel = savedNames.get(pos);
+        SavedNameDbModel savedNameDbModel = itemAt(position);
 
         holder.getBinding().textView.setSelected(true);
         // The stored value is shown as is, with no transliteration.
         holder.getBinding().textView.setText(savedNameDbModel.getValue());
-        // Both listeners capture the position given to this bind, so their callbacks receive the
-        // index this row had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(SavedNameAdapter.this, position, holder, view));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(SavedNameAdapter.this, position, view));
+        applySelection(holder, savedNameDbModel);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SavedNameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its selection keeps its text, so a running marquee is not
+        // restarted; any other update binds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, itemAt(position));
+    }
+
+    private SavedNameDbModel itemAt(int position) {
+        // Positions at or past the end of the list are mapped to the first item; all other
+        // positions are used as given.
+        return savedNames.get(position >= savedNames.size() ? 0 : position);
+    }
+
+    private static void applySelection(SavedNameViewHolder holder, SavedNameDbModel savedNameDbModel) {
         boolean isSelected = savedNameDbModel.isSelected();
         // Selection is read from the model on every bind, so a recycled view gets the background
         // matching its current record, not the record it showed before.
@@ -90,8 +134,48 @@
     }
 
     public final void setSavedNames(ArrayList<SavedNameDbModel> lstSavedList) {
-        // Only the list reference is replaced; this method sends no change notification itself.
+        // The new records are compared with what was last shown, and only the rows that were
+        // inserted, removed, moved or changed are announced to the view.
+        final ArrayList<Object> oldValues = new ArrayList<>(shownValues);
+        final ArrayList<Boolean> oldSelection = new ArrayList<>(shownSelection);
         this.savedNames = lstSavedList;
+        takeSnapshot(lstSavedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldValues.get(oldItemPosition), shownValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition).equals(shownSelection.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SELECTION_CHANGED;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot(ArrayList<SavedNameDbModel> records) {
+        shownValues.clear();
+        shownSelection.clear();
+        for (SavedNameDbModel record : records) {
+            shownValues.add(record.getValue());
+            shownSelection.add(record.isSelected());
+        }
     }
 
     /**
